IndexedSizeSupplier accepts any type code. A code with no meaning, such as 7, -1 or 40, is treated as a request for the video count. On a time node list that gives a believable but wrong number. On any other object it gives a cast failure that mentions time nodes and never the bad code, and only once get runs. Such a code should be refused with an IllegalArgumentException naming it when the supplier is created. Code 29, the real video code, and all other codes in use must give what they give today.

The switch in get ends in a default branch that casts the object to CTTimeNodeListImpl and returns sizeOfVideoArray. The comment there says who arrives: codes 5 to 15, negatives, and 29 and up. So one branch does two jobs. It serves the video count, which is a proper member of the family, and it swallows every number that means nothing. The second job is the fault, because a wrong code is answered as though it were a right one.

The video count does have a code of its own. The comment in case 17 says each code here is the remover's code plus 8, and the default branch says its array is the one IndexedRemover type 21 removes from. 21 plus 8 is 29, the first number after the last explicit case, 28. I take 29 to be the intended code for videos and the rest of the default's range to be accidental. Giving 29 its own case separates the two jobs without changing what 29 returns.

Take type 7 with a CTTimeNodeListImpl that holds two videos. Today the constructor stores both arguments, and get returns 2, a plausible count for something nobody asked for. With the new check, the constructor throws IllegalArgumentException with the message "Unsupported type code 7; expected 0 to 4 or 16 to 29". With type 29 and the same object, get returns 2 both before and after.

Now take type 7 with a CTLegendImpl. Today construction succeeds and get throws a ClassCastException about CTTimeNodeListImpl. That sends the reader looking for a time node list when the real mistake is the number. Under the new lines the same call fails in the constructor with the message above, and the legend object never comes into it.

I could leave the constructor alone and only make the default branch throw. That would end the wrong counts, but a Supplier is made to be handed on, and get may run far from the code that chose the number. The type is fixed at construction and never changes, so that is the earliest point where the mistake can be known, and the stack trace then points at whoever made it. The check needs nothing but the int, so it costs next to nothing.

I considered checking the object against the code in the constructor as well, since the Javadoc says a mismatch only shows when get runs. I am leaving that as it is. A mismatched object already fails loudly with a ClassCastException, and for a supported code that exception names the class that was expected. An early check would need a second table of classes beside the switch, and it would change behaviour for callers whose code is valid. The Javadoc should keep saying that the object is unchecked and stop saying it of both arguments.

The check is a range test in a small private method: 0 to 4, or 16 to 29. Those bounds have to agree with the cases in get, so there are now two places to keep in step. To cover that, the default branch stays and throws IllegalStateException with the code in its message. No supplier can reach it today, because type is final and already checked. If someone later widens the range and forgets the case, it fails with a clear message and does not fall back to a video count. The method also has to return or throw on every path, so some default is needed anyway.

The edges are 4 and 5, 15 and 16, and 29 and 30. Codes 4, 16 and 29 must pass, while 5, 15, 30 and -1 must be refused. Code 16 needs care, because it returns the group from an ExtensionType and not a count. It is a supported code all the same, so the range has to include it. A null object still passes the constructor, as it does today, so long as the code is supported.

The one risk is a caller that gets its video count through some other number, 5 or 30 for instance, and works today only because of the default. I think that is unlikely given the plus 8 rule, but the places that construct this class with a time node list should be checked before this goes in. Any that turn up should pass 29. Several comments also go stale and need correcting: the header's range of remover codes, the note on the type field, the constructor's Javadoc, and the remark in case 17 that stops at 28.

A test should pin the refusals first: constructing with -1, 5, 15 and 30 throws IllegalArgumentException, and the message contains the number. It should then build a time node list with two videos and expect 2 from type 29, and 1 after one of them is removed, since get reads the live array. Last, it should construct with 0, 4, 16 and 28 and expect no exception, so that the range cannot quietly shrink. A supported code with the wrong object should still construct and throw ClassCastException only from get.

@@ -3,7 +3,8 @@
  * fixes the target and a type code, and each get casts the target for that code and returns what
  * its accessor yields, boxed. Every branch but 16 returns the element count of a repeated child
  * array, and these are the arrays IndexedRemover removes from: its codes 0 to 4 are equal here,
- * and its codes 9 to 20 appear here plus 8. Nothing is cached, so each get reports the current
+ * and its codes 9 to 21 appear here plus 8. Any other code selects nothing and is refused by the
+ * constructor. Nothing is cached, so each get reports the current
  * count after any removals.
  */
 package xmlbeans.adapters;
@@ -37,19 +38,34 @@
 public final class IndexedSizeSupplier implements Supplier {
 
     /**
-     * Codes 0 to 4 and 16 to 28 have cases; 5 to 15, negatives and 29 and up fall to the default
-     * video count.
+     * Always one of the codes 0 to 4 or 16 to 29, each of which has its own case in get. The
+     * constructor refuses 5 to 15, negatives and 30 and up.
      */
     public final int type;
     public final Object object;
 
     /**
-     * Arguments are unchecked; a mismatched object only fails with ClassCastException when get
+     * The type code is checked here, so that a wrong one fails where it was chosen. The object is
+     * not checked against it; a mismatched object only fails with ClassCastException when get
      * runs.
+     *
+     * @throws IllegalArgumentException if no value belongs to the type code
      */
     public IndexedSizeSupplier(Object object, int type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException(
+                    "Unsupported type code " + type + "; expected 0 to 4 or 16 to 29");
+        }
         this.type = type;
         this.object = object;
+    }
+
+    /**
+     * Tells whether get has a case for the code. The ranges must be kept in step with the switch
+     * there.
+     */
+    private static boolean isSupported(int type) {
+        return (type >= 0 && type <= 4) || (type >= 16 && type <= 29);
     }
 
     /**
@@ -90,7 +106,7 @@
             case 17: {
                 ConfigDocumentImpl.ConfigImpl g = (ConfigDocumentImpl.ConfigImpl) object;
                 // Here 17 counts the namespace array that IndexedRemover type 9 shrinks; through
-                // 28 each code is the remover's code plus 8.
+                // 29 each code is the remover's code plus 8.
                 return g.sizeOfNamespaceArray();
             }
             case 18: {
@@ -137,11 +153,15 @@
                 final CTSlideMasterIdListImpl g =(CTSlideMasterIdListImpl) object;
                 return g.sizeOfSldMasterIdArray();
             }
-            default: {
-                // Reached by codes 5 to 15, by negatives and by 29 and up; it counts the video
-                // array that IndexedRemover type 21 removes from.
+            case 29: {
+                // Counts the video array that IndexedRemover type 21 removes from.
                 final CTTimeNodeListImpl g =(CTTimeNodeListImpl) object;
                 return g.sizeOfVideoArray();
+            }
+            default: {
+                // The constructor lets no such code through; this is only reached if isSupported
+                // accepts a code that has no case above.
+                throw new IllegalStateException("No case for type code " + type);
             }
         }
     }
